The property declarations for the batch thread instance are hard to read and easy to get wrong. The table name is typed out in full for every property, with trailing blanks that have to match each time, and once more without blanks for references. The few values that differ between columns are lost among repeated arguments and very deep indentation. State the table name in one spot and make each declaration short enough to show only what is particular to its property. Property names, types and all mapped values must stay exactly as they are.

The holder describes seven persisted properties, and each description names the table it belongs to. Today that name is written out seven times as a literal with trailing blanks, once each for recordsProcessed, recordsInError, restartData, id, batchInstance, batchThreadId and version. An eighth spelling, without the blanks, sits in getReferencedTableName. Nothing ties these eight literals together except that somebody typed them alike.

The trailing blanks are what makes this fragile. If a new property is given a table name with one blank too few, the code compiles and looks right in review, because nobody counts blanks at the end of a string. What happens then depends on how the framework compares names, which I would have to check, but a silent mismatch in the mapping is not something I want to leave to eyesight.

The second problem is legibility. recordsProcessed and recordsInError each take six lines and differ only in property name and column name. batchInstance takes eight lines, and its one interesting argument, the true flag, stands alone on a line between a padded column name and the 10, 0 pair. The arguments also start at different depths from one group of declarations to the next, so the eye cannot even line the groups up.

I start with the table name. Two private constants in the holder are enough: the bare name, and the padded name formed from the bare name plus its blanks. Forming the second from the first means the letters exist once and the blanks exist once. The reference type nested in the holder can use the bare constant directly, since a nested class may read private members of the class around it.

Initialization order deserves a thought here, because the shared holder is itself a static field of the interface and its construction runs all these declarations. Both constants are strings built only from literals, so the compiler treats them as constant expressions and puts the values in wherever they are used. There is no moment at which a declaration could see a null table name, however class loading happens to start. That is also why I do not derive the bare name by trimming the padded one: a call to trim is not a constant expression, and the safety would then rest on load order.

Next come the scalar columns. Four of the seven properties wrap a SinglePropertyStaticMetadata, and three arguments are the same in all four: the holder, the padded table name and the closing 0. One private method fills those in and takes the property name, the column name, the boolean and the length. Two thin methods sit on top of it, one for integers and one for strings, so that a declaration reads as a kind of column followed by what is special about it.

The integer method fixes the size at 10, because all three integer properties pass 10 today. The string method takes its length as an argument, since 254 belongs to restartData and the comment above that field explains where it comes from. The string method also fixes the boolean at false, as the only string property has it. If a string column ever needs true, the shared method underneath already accepts it.

I name the boolean isInPK. SinglePropertyStaticMetadata does not say at the call what the flag means, so this is an inference, but a strong one: batchInstance is the only scalar that passes true, and the job executer queries it as instance.id.batchInstance, so it is probably the key flag. The comment above batchInstance says its flag is true unlike the other scalars, and that remains accurate because the flag is still written out in its declaration.

The new methods are instance methods called from field initializers, which means they run on a holder that is only partly built. That is safe as long as they read none of the property fields, and they do not: they pass on this, the constants and their own parameters. Passing this during construction is nothing new either, since every declaration does it already. I put the restriction in a comment, because a later helper that read a sibling field could quietly get null.

To be sure about the values I work two of them through. For recordsInError the metadata today receives the holder, "recordsInError", the padded table name, the padded REC_ERR_CNT, false, 10 and 0. Under the new declaration the integer method receives the two names and false, adds 10, and the shared method adds the holder, the table name and 0, so the constructor gets the same seven arguments in the same order. For batchInstance the column is the padded SCHEDULER_ID and the flag is true, and those seven arguments also come out unchanged. A reference asked for its table still answers CI_BATCH_INST without blanks.

The id, the version and batchThreadId do not go through these methods. Their constructors take different arguments, each is used once here, and a wrapper would only hide a single call behind another name. They take the padded constant and a compact layout, nothing else. The reference keeps its true and false in the same positions, matching the comment above it, which says it is part of the key and not optional.

I consider padding the column names in code as well, so that a declaration could say plain REC_PROC_CNT. That would need a fixed width and a formatting step at construction, and it would replace values that are known to work with computed ones. Each column name appears only once, so there is no duplication to remove, and I prefer to leave those literals character for character as they are. Moving the helpers up into the common holder class is tempting too, but it would reach into every other entity, and this one can be put right alone.

For the rest of the program nothing should be noticeable. The fields stay public and final with the same names and declared types, and the constants and methods are private. The restart data code reads restartData.getMaxLength() into its own limit, and that keeps coming from the same 254. The relative order of the declarations also stays, so properties are constructed in the sequence they are today. The comment in getReferencedTableName speaks of table names in the metadata, and it needs a small rewording because there is now a single one.

A test should pin the mapping rather than the layout. It should check that restartData reports a maximum length of 254, that a reference to a thread instance reports the unpadded table name, and that each of the seven properties carries the padded table name, written out as a literal in the test so that a slip in the constant is caught. Where the property types expose the column name and the key flag, the same test should assert SCHEDULER_ID with true for batchInstance and false for the two record counts. It is also worth building a holder anchored at a reference, since the helpers pass on whichever holder is being built and not the shared one.

@@ -42,6 +42,17 @@
 
     static public class EntityProperties extends PropertyHolder<BatchThreadInstance> {
         /**
+         * Name of the table that stores thread instances, unpadded, as references report it.
+         */
+        private static final String INSTANCE_TABLE = "CI_BATCH_INST";
+
+        /**
+         * The same name with the trailing blanks that the property metadata carries. Both names are
+         * compile-time constants, so they are set before any holder is built, the shared one included.
+         */
+        private static final String PADDED_INSTANCE_TABLE = INSTANCE_TABLE + "                 ";
+
+        /**
          * Anchors the holder at a referencing property, so conditions reach instances through that
          * reference.
          */
@@ -65,59 +76,58 @@
             return ALL_PROPERTIES.clone();
         }
 
-        public final IntegerProperty               recordsProcessed = new IntegerProperty(
-                                                                            new SinglePropertyStaticMetadata(this,
-                                                                                    "recordsProcessed",
-                                                                                    "CI_BATCH_INST                 ",
-                                                                                    "REC_PROC_CNT                  ",
-                                                                                    false, 10, 0));
-        public final IntegerProperty               recordsInError   = new IntegerProperty(
-                                                                            new SinglePropertyStaticMetadata(this,
-                                                                                    "recordsInError",
-                                                                                    "CI_BATCH_INST                 ",
-                                                                                    "REC_ERR_CNT                   ",
-                                                                                    false, 10, 0));
+        /**
+         * Builds an integer property on a column of the instance table. Every integer column here has
+         * the same size, so the size is fixed in this one spot.
+         */
+        private IntegerProperty integerColumn(String propertyName, String columnName, boolean isInPK) {
+            return new IntegerProperty(columnMetadata(propertyName, columnName, isInPK, 10));
+        }
+
+        /**
+         * Builds a string property on a column of the instance table that is not part of the key.
+         */
+        private StringProperty stringColumn(String propertyName, String columnName, int maxLength) {
+            return new StringProperty(columnMetadata(propertyName, columnName, false, maxLength));
+        }
+
+        /**
+         * Fills in what all column descriptions share: this holder, the padded table name and the
+         * closing 0. The field initializers below call this while the holder is still being built,
+         * so it must not read any of the property fields.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName,
+                boolean isInPK, int length) {
+            // Callers pass the column name already padded, in the same style as the table name.
+            return new SinglePropertyStaticMetadata(this, propertyName, PADDED_INSTANCE_TABLE, columnName,
+                    isInPK, length, 0);
+        }
+
+        public final IntegerProperty recordsProcessed = integerColumn("recordsProcessed",
+                "REC_PROC_CNT                  ", false);
+        public final IntegerProperty recordsInError = integerColumn("recordsInError",
+                "REC_ERR_CNT                   ", false);
         /**
          * Carries 254, the same limit that BatchThreadInstance_DTO passes to modifyVarCharString
          * for restartData.
          */
-        public final StringProperty                restartData      = new StringProperty(
-                                                                            new SinglePropertyStaticMetadata(this,
-                                                                                    "restartData",
-                                                                                    "CI_BATCH_INST                 ",
-                                                                                    "RESTART_DATA                  ",
-                                                                                    false, 254, 0));
-        public final IdProperty<BatchThreadInstance>                      id                = new IdProperty<BatchThreadInstance>(
-                                                                                                        this,
-                                                                                                        "CI_BATCH_INST                 ",
-                                                                                                        "CI_CXT071P0 ",
-                                                                                                        "F1  ");
+        public final StringProperty restartData = stringColumn("restartData",
+                "RESTART_DATA                  ", 254);
+        public final IdProperty<BatchThreadInstance> id = new IdProperty<BatchThreadInstance>(this,
+                PADDED_INSTANCE_TABLE, "CI_CXT071P0 ", "F1  ");
         /**
          * Mapped to column SCHEDULER_ID. Its flag is true, unlike the other scalar properties in
          * this holder.
          */
-        public final IntegerProperty                                      batchInstance      = new IntegerProperty(
-                                                                                                        new SinglePropertyStaticMetadata(
-                                                                                                                this,
-                                                                                                                "batchInstance",
-                                                                                                                "CI_BATCH_INST                 ",
-                                                                                                                "SCHEDULER_ID                  ",
-                                                                                                                true,
-                                                                                                                10, 0));
+        public final IntegerProperty batchInstance = integerColumn("batchInstance",
+                "SCHEDULER_ID                  ", true);
         /**
          * Uses BatchThread's reference type. The booleans are isInPK true and isOptional false, so
          * the thread reference is part of the key and is not optional.
          */
-        public final BatchThread.EntityProperties.ReferenceProperty       batchThreadId     = new BatchThread.EntityProperties.ReferenceProperty(
-                                                                                                        this,
-                                                                                                        "batchThreadId",
-                                                                                                        "CI_BATCH_INST                 ",
-                                                                                                        "CI_C0047989 ",
-                                                                                                        "F1  ", true,
-                                                                                                        false);
-        public final VersionProperty                                      version           = new VersionProperty(
-                                                                                                        this,
-                                                                                                        "CI_BATCH_INST                 ");
+        public final BatchThread.EntityProperties.ReferenceProperty batchThreadId = new BatchThread.EntityProperties.ReferenceProperty(
+                this, "batchThreadId", PADDED_INSTANCE_TABLE, "CI_C0047989 ", "F1  ", true, false);
+        public final VersionProperty version = new VersionProperty(this, PADDED_INSTANCE_TABLE);
 
         public final BatchThread.EntityProperties lookOnParentBatchThread() {
             // Returns a new holder on each call, anchored at batchThreadId. From it, BatchThread's
@@ -154,8 +164,8 @@
             }
 
             public String getReferencedTableName() {
-                // Unpadded, unlike the table names in the metadata above.
-                return "CI_BATCH_INST";
+                // Unpadded, unlike the table name that the metadata above carries.
+                return INSTANCE_TABLE;
             }
         }
 
